Events sent through sendUmeng always go straight to the analytics SDK, and nothing in the app can switch this off. We need a way to turn that reporting off at runtime, for example before the user has agreed to data collection, and to turn it back on later. Reporting must stay on by default, so existing callers behave as they do today.

Today sendUmeng logs the event name and then always calls MobclickAgent. It calls onEvent when the map is null and onEventObject otherwise. Callers fire events such as "open_app_success", "pwd_find_start" and "follow_in_success" from activities and presenters at whatever moment suits them. Nothing decides whether reporting is allowed at that moment. So an app that needs to hold back analytics, for instance until privacy consent is given, would have to wrap every call site. A single switch in the manager that owns this path is the natural place for that decision.

I am adding a boolean field, mUmengEnabled, to StatisticManager. It defaults to true, and setUmengEnabled and isUmengEnabled give access to it. sendUmeng still writes its existing debug log line first, so suppressed events stay traceable during development. After that, it returns early when the switch is off. I make the field volatile because the instance is a process-wide singleton and the switch may be flipped on one thread while events fire from others. A plain field might leave a stale value visible. No lock is needed, because there is only one independent flag to read.

One alternative is to pass an enabled flag into each sendUmeng call. That would push the decision back onto every caller, which is the very problem. Another is to put the flag inside StatisticModel. But sendUmeng deliberately bypasses the model and talks to MobclickAgent directly, so the gate belongs in sendUmeng itself. I am keeping the switch's scope narrow: it governs only sendUmeng. The onEvent, onPageStart and onResume paths and the other model-backed methods keep forwarding exactly as before. I say so in the setter's Javadoc, so nobody assumes it silences everything.

Edge cases: the default of true means that calling sendUmeng("open_app_success", null) without ever touching the switch still reaches MobclickAgent.onEvent with the app context, exactly as now. After setUmengEnabled(false), the same call logs "open_app_success" under the existing tag and then returns. Neither MobclickAgent.onEvent nor onEventObject is called, whether the map is null, empty or filled. After setUmengEnabled(true), events flow again. Nothing is buffered while the switch is off; events sent in that window are simply dropped. That is what an opt-out should do, and the Javadoc states it.

A test should pin down three things. With the default state, both the null-map and the non-null-map branches still reach the SDK. With the switch off, neither SDK method is invoked, yet the debug log still fires. Turning the switch back on restores delivery. A test should also check that turning the switch off has no effect on the model-backed calls such as onEvent and onPageStart.

@@ -30,6 +30,12 @@
     private static volatile StatisticManager mInstance;
 
     private final StatisticModel mStatisticModel;
+
+    /**
+     * 是否允许通过 sendUmeng 上报事件，默认开启。
+     * volatile so a change made on one thread is seen by events fired from any other thread.
+     */
+    private volatile boolean mUmengEnabled = true;
 
     private StatisticManager() {
         mStatisticModel = new StatisticModel();
@@ -104,10 +110,30 @@
     }
 
     /**
-     * 友盟统计
+     * 开启或关闭 sendUmeng 的上报。关闭期间的事件会被直接丢弃，不会缓存补发。
+     * Only sendUmeng is affected; the StatisticModel-backed methods keep forwarding as before.
+     */
+    public void setUmengEnabled(boolean enabled) {
+        mUmengEnabled = enabled;
+    }
+
+    /**
+     * 当前是否允许 sendUmeng 上报。
+     */
+    public boolean isUmengEnabled() {
+        return mUmengEnabled;
+    }
+
+    /**
+     * 友盟统计，关闭上报时只打日志不发送
      */
     public void sendUmeng(String event, HashMap<String, Object> map){
         LogUtils.d("友盟埋点", event);
+
+        // Reporting is switched off: the event is logged above but not sent.
+        if (!mUmengEnabled) {
+            return;
+        }
 
         // Without a map, the plain event is sent. Any map, even an empty one, goes through
         // onEventObject with its values.
